The test for a lost network stops once the order is seen at version 0 locally. That row alone does not prove the cloud never received the order. Nothing shows either that the order is delivered once the server can be reached again. A sale made during an outage must not stay on the register, so please have the test cover both the outage and the recovery.

The lost-network test ends with one check on the stored order: `getVersion()` of `sync-order-2` must equal `0L`. The comment above it concludes that nothing was uploaded. That conclusion rests on the local row alone. The version says what the register believes, and the register can be wrong if an upload goes out but its answer is never written back. The test then destroys the service and finishes, so what happens to the order after the outage stays open.

I want to put both questions to the cloud. The request `order/sync/downloadOneOrderInfo.action` with the order id should give a reply containing `"total":1` only when the order is held there, so I use that as the sign. One `Callable<Boolean>` can serve twice: called directly for the outage, and handed to `HttpTestSupport.waitFor` for the recovery. `cloud.post` probably talks to the cloud's own address and not to `URLs.IP`, so it should work while `URLs.IP` still points at the closed port. That is worth confirming on the first run.

The order of the steps matters. The question about the outage comes after `service.destroy()` but before `URLs.IP` goes back to `cloud.nodeUrl`. If the order were already on the cloud at that point, the recovery check would succeed without the second pass doing anything, so the negative check is what gives the later one its meaning. For the recovery I create a second service instead of waiting for the first one to tick again. I do not know the tick interval, and a wait tied to it could be slow or flaky. The second service gets its own `finally`, so it is destroyed even when the wait fails.

Two faults show the difference. Suppose the order reaches the cloud during the outage while the row stays at 0. The present check compares 0 with 0 and passes; the new one gets `true` where it expects `false` and fails with its message. Now suppose a failed pass leaves the order at 0 but causes later passes to skip it. Today the test passes again, because it never looks beyond the outage. With the recovery step, `waitFor` runs out its limit of 10000 and the assertion fails. With a healthy service the cloud answers no first and yes after the address is restored, and the test passes.

I prefer extending this test to writing a separate one, because a separate test would have to repeat the closed port and the wait for the broadcast just to reach the same state. The existing version check stays as it is. I do not repeat a wait for a positive local version after the recovery, since the header already assigns that to the first test. The header and the test's own comment both describe the scenario as ending with the outage, so both need to mention the recovery.

@@ -3,7 +3,8 @@
  * CloudTestSupport, with local orders still at version 0. The first test waits until the cloud
  * reports the order stored, then until the local row has a positive version. The second points
  * URLs.IP at a closed port and expects the network-error broadcast with the order left at version
- * 0. The third runs PrintConfigSyncDataTask twice, first against a closed node url and then the
+ * 0 and absent from the cloud, then restores the address and expects a new service to upload the
+ * order. The third runs PrintConfigSyncDataTask twice, first against a closed node url and then the
  * cloud's, expecting "error" then "ok". URLs.IP is a static, so tearDown restores it for later
  * tests.
  */
@@ -114,7 +115,10 @@
         }
     }
 
-    /** When the server cannot be reached the tick shows the network error and uploads nothing. */
+    /**
+     * When the server cannot be reached the tick shows the network error and uploads nothing; once
+     * it can be reached again, a newly created service uploads the order.
+     */
     @Test
     public void lostNetworkIsShownAndNothingIsUploaded() throws Exception {
         // A freed port has no listener, so every request to this address is refused.
@@ -141,6 +145,26 @@
             assertEquals(0L, DBManager.getDaoSession().getDishOrderDao().load("sync-order-2").getVersion());
         } finally {
             service.destroy();
+        }
+
+        Callable<Boolean> onCloud = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return cloud.post("order/sync/downloadOneOrderInfo.action",
+                        Collections.singletonMap("orderId", "sync-order-2")).contains("\"total\":1");
+            }
+        };
+        // Asked before the address is restored, so that finding the order later is the work of the
+        // second service.
+        assertEquals("order uploaded without network", false, onCloud.call());
+
+        // The server can be reached again, and the order is still waiting at version 0.
+        URLs.IP = cloud.nodeUrl;
+        ServiceController<AutoSyncDataService> later = Robolectric.buildService(AutoSyncDataService.class).create();
+        try {
+            assertTrue("order not uploaded after the network came back", HttpTestSupport.waitFor(onCloud, 10000));
+        } finally {
+            later.destroy();
         }
     }
 
